A customer can carry a name, a first and last name, and a business name, but nothing picks which one to show. Screens that read only the name field show nothing when just the first and last names or the business name are filled. Customers need one consistent display name.

The entity keeps four overlapping text fields, and all of them are plain pass-through accessors. name and businessName map to the name and business_name columns. firstName and lastName map to the firstName and lastName columns but to the first_name and last_name JSON keys. Any of them may be null, or may hold only whitespace when it comes from a form or the server. The view code I know of sets the name label straight from getName(). So a customer that arrives with only first_name and last_name, or with only a business_name, has no readable label. Every screen that wants something better would have to repeat the same fallback logic.

I want one derived accessor on the entity, since this is where the rule belongs. It is a method and not a field, so Room creates no column for it and Gson neither writes nor reads a key. The stored format and the JSON stay exactly as they are. The order I pick is the joined first and last name, then name, then businessName. Each part is trimmed, and blank parts count as missing. When nothing usable remains it returns null rather than an empty string, so a caller can still tell that no name exists. A small private static helper does the trim-to-null step. That keeps the method short and does not touch the existing getters, which keep returning raw values.

Some examples. With firstName "  Ann ", lastName "Roe" and name "AR", the new accessor returns "Ann Roe". With only lastName "Roe" it returns "Roe", with no stray space. With firstName null, lastName null, name "   " and businessName "Roe Traders", it returns "Roe Traders". Today getName() gives "AR", "   " and so on, unchanged, because the plain getters are untouched. With every field null, the accessor returns null.

The header comment claims all accessors are plain and do no checks. That is no longer true for this one method, so the comment needs to mention the derived accessor. Tests should pin the fallback order, the trimming, the handling of a single name part, and the null result.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer both as a Room row in the customers table and as a Gson object, because each
  * field carries a column name and a JSON key. One instance can therefore be loaded from the
- * database or parsed from JSON, then written back either way. The accessors are plain and do no
- * checks, so null strings, a zero code and false pass through unchanged.
+ * database or parsed from JSON, then written back either way. The field accessors are plain and do
+ * no checks, so null strings, a zero code and false pass through unchanged; only getDisplayName()
+ * derives a trimmed value from the name fields, and it is neither a column nor a JSON key.
  */
 package com.lanlevio.learning.alpha.customer.database.customer;
 
@@ -187,4 +188,30 @@
     public void setActivted(boolean activted) {
         isActivted = activted;
     }
+
+    /**
+     * Returns the name to show: first and last name joined by a space (either alone if only one is
+     * set), otherwise name, otherwise businessName. Parts are trimmed and blank parts are skipped;
+     * null is returned when none holds any text.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null || last != null) {
+            return first != null ? first : last;
+        }
+        String fallback = trimToNull(name);
+        return fallback != null ? fallback : trimToNull(businessName);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
